The green dhide set is incomplete. The class declares holders for a helmet, body, legs and boots, but only the body and legs are ever registered. The helmet and boots holders therefore stay null for good, and players can't obtain or wear those pieces. The material already defines durability and protection values for all four armor slots. I'd like the set to offer a helmet and boots with the same material, creative tab and greenhide textures as the existing pieces. The existing body and legs must keep their registry names and behaviour, so saved worlds are unaffected.

Today initElements builds one anonymous IArmorMaterial and then adds two suppliers to elements.items. One builds a CHEST ArmorItem named "greendhidearmorbody" and the other a LEGS ArmorItem named "greendhidearmorlegs". The class also declares four @ObjectHolder fields, including "braderel:greendhidearmorhelmet" and "braderel:greendhidearmorboots". Forge only fills a holder whose name matches a registered item, and nothing is registered under those two names. So helmet and boots are null forever, and the set is missing half its pieces.

The material is not the problem. func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(). That index is the armor slot's position, which as far as I know runs feet 0, legs 1, chest 2, head 3. The tables already hold boots, legs, chest and helmet values: durability bases 13, 15, 16, 11 times 25, and protection 2, 5, 6, 2. Registering a HEAD and a FEET item picks up 11 * 25 = 275 durability with 2 protection for the helmet, and 13 * 25 = 325 with 2 protection for the boots, without touching the material.

The obvious route is to copy the anonymous ArmorItem block twice more. The two existing blocks are already identical apart from the slot and the registry name. That includes the getArmorTexture override with its LEGS-means-layer-2 rule and the creative tab ItemGroup.field_78037_j. Four copies of that override would be four places to keep in sync. I prefer one private static factory, createArmorItem. It takes the material, the item's slot and the registry name, and returns the anonymous ArmorItem with the texture override and setRegistryName applied. setRegistryName on an Item hands back the Item, which is what each supplier returned before, so the suppliers become one-line lambdas.

I keep the material as a local captured by the lambdas, rather than making it a field. The header comment describes it as created in initElements and captured by the suppliers, and nothing else needs it. The factory is static and gets the material as a parameter, so the capture story stays the same. I also keep construction deferred: each supplier still calls the factory only when the element list invokes it. No ArmorItem is built earlier than before, which matters because Item construction belongs inside the registry event.

The texture override needs care. In getArmorTexture the slot parameter is the slot being rendered, not the item's own slot. The factory's parameter for the item's slot must not share that name, so I call it itemSlot and leave the override's parameter as slot. The rule stays as it is: layer 2 for LEGS, layer 1 otherwise. So the helmet, body and boots all resolve to "braderel:textures/models/armor/greenhide__layer_1.png", and the legs to greenhide__layer_2.png. That matches vanilla's split, where head, chest and feet draw from the first layer sheet. The old in-line comment only talked about chest and legs, so I rewrite it inside the factory to say which items share layer 1.

The registry names have to be exactly the holder names: "greendhidearmorhelmet" and "greendhidearmorboots", next to the unchanged "greendhidearmorbody" and "greendhidearmorlegs". The body and legs keep their names, slots, material and tab, so existing saved stacks still resolve. I add the helmet supplier before the body and the boots after the legs, giving head, chest, legs, feet. The body and legs keep their relative order. Display order in the creative tab probably follows the element list, so the set should read top to bottom.

Two comments become false and need mending. The file header says two items, for the chest and legs slots, and only "each of the four holders whose name matches a registered item" hints at the gap. It should now say four items, one per armor slot, and that all four holders are set after registration. The durability comment gives examples for indices 0 and 2 only. With every slot now in use, I spell out all four: 325 for boots, 375 for legs, 400 for chest and 275 for helmet, keeping the note that an index outside 0 to 3 throws. The holder Javadoc stays true as written.

Before the change, asking for the helmet after registration gives null, and anything handing it to an ItemStack or a recipe would have nothing to work with. After it, helmet is an ArmorItem for HEAD with 275 max damage and 2 protection, and boots is one for FEET with 325 max damage and 2 protection. Calling getArmorTexture on the boots with slot FEET returns the layer-1 path. Calling it on the legs with slot LEGS returns the layer-2 path, the same as before.

A test, or a manual check in a dev client, should confirm several things. All four holders are non-null once registration runs. Each item reports the expected equipment slot and durability. The legs alone resolve to greenhide__layer_2.png. The body and legs keep their old registry names. The creative tab should also show all four pieces in head-to-feet order.

Edge cases are few. The enchantability of 9, the empty sound lookup, the empty repair ingredient and the client-only name "greendhidearmor" are all material properties, shared unchanged by the new pieces. The helmet and boots will likely also need item model and language entries in the resources. Those live outside this class, and I still have to check that they exist so the new items don't render as missing textures in inventories.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers two armor items that share it, for the chest and legs
- * slots. Both items resolve their textures under the greenhide prefix. The material object is
- * created in initElements and captured by both suppliers. Each item is constructed only when its
- * supplier is invoked. Forge fills each of the four holders whose name matches a registered item.
+ * Defines an armor material and registers four armor items that share it, one for each of the
+ * head, chest, legs and feet slots. All items resolve their textures under the greenhide prefix.
+ * The material object is created in initElements and captured by every supplier. Each item is
+ * constructed only when its supplier is invoked. Forge fills each of the four holders whose name
+ * matches a registered item, so all four are set once registration has run.
  */
 package braderel.item;
 
@@ -42,12 +43,28 @@
 		super(instance, 631);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, in the combat tab, with the shared greenhide
+	 * texture rule and the given registry name.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String name) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is drawn for the LEGS slot and layer 1 for every other slot, so the
+				// helmet, body and boots items resolve to greenhide__layer_1.png and the legs item
+				// resolves to greenhide__layer_2.png.
+				return "braderel:textures/models/armor/greenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses a base that is multiplied by 25, e.g. index 0 gives 13 *
-				// 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws.
+				// The slot index chooses a base that is multiplied by 25: index 0 (boots) gives 13 *
+				// 25 = 325, index 1 (legs) 375, index 2 (body) 16 * 25 = 400 and index 3 (helmet)
+				// 11 * 25 = 275; an index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -77,19 +94,11 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, so no ArmorItem exists until the element list invokes
-		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest item resolves to greenhide__layer_1.png and the legs item below
-				// resolves to greenhide__layer_2.png when asked for the LEGS slot.
-				return "braderel:textures/models/armor/greenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendhidearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/greenhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greendhidearmorlegs"));
+		// Each supplier defers construction, so no ArmorItem exists until the element list invokes
+		// it. The pieces are listed head to feet.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "greendhidearmorhelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "greendhidearmorbody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "greendhidearmorlegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "greendhidearmorboots"));
 	}
 }
